In the settlement list, headings do not reliably match the rows below them. Project rows that follow another section get no heading, so they read as parts, extras or old parts. A section's heading can also repeat when a type code carries stray spaces. A row with no type code crashes the list, as does a non-numeric one when deleting is enabled.

Every run of rows from one section should start with its heading. Rows without a usable code should appear as project rows that can't be deleted. Interpret type codes consistently throughout; the project, product and combo strings must stay identical.

The type code on each row drives three separate decisions here: which heading stands above it, whether the delete icon shows, and which of the three result strings the row goes into. Each decision reads type_ in its own way. The heading code trims the current row but not the previous one, the delete code trims and parses, and the string builders check for null and then trim. Some of the visible faults come from those differences, so I want one reading of the code that all three share.

The clearest fault is the heading for ordinary rows. Types "6", "7" and "8" hide their heading only when the previous row has the same type, which is a real start-of-run test. The default branch sets 项目明细 and then hides it whenever position is above 0. That is right only if project rows always come first in the list, and nothing in the binding code makes sure of that.

Take a list with types "6" and "1". At position 0 the present code shows 配件明细. At position 1 it enters the default branch, sets 项目明细 and immediately hides it because position is 1. The project row therefore sits under the parts heading. With the new rule, position 1 belongs to a different section from position 0, so 项目明细 is shown there.

The second fault is the comparison with the previous row. The current type is trimmed and the previous one is used as stored. With "6 " followed by "6", the second row compares "6" with "6 ", finds them different, and shows 配件明细 a second time. If both sides go through the same trimming, the two rows are one run and only the first has a heading.

The third fault is a crash. The string builders allow for a null type_ and skip such a row, so this class already treats a missing code as possible. The heading switch calls trim on it directly and throws. When deletion is on, Integer.valueOf also rejects anything that is not a whole number, so a blank code fails there too, even though the switch would have placed it in the default branch.

I could patch the default branch alone by comparing the previous type, but equality of type codes is the wrong test for it. Types "1", "2" and "3" share the one heading 项目明细, so a "1" followed by a "3" must not start a new section. What has to be compared is the section, not the code. That calls for a mapping from code to section, which I put in a small enum, Section, holding each title next to its code.

Section.of falls back to PROJECTS for every code other than "6", "7" and "8", just as the default branch does. So "4" or "9" keeps the project heading it would get today at position 0. PROJECTS carries a null code because it is the fallback and not a match for one value. The lookup calls equals on the row's type, which is never null once it comes from typeOf, so comparing against that null is harmless.

typeOf returns the trimmed code, or an empty string when type_ is null. startsSection is true at position 0 and otherwise compares the sections of the two neighbouring rows. For types "1", "3", "6", "6", "7" this gives headings at positions 0, 2 and 4, the same as the present code gives. For "6", "1", "3", "7" it gives 0, 1 and 3, where today only 0 and 3 have one.

For deletion I keep the numeric rule and do not move it into Section. The present condition hides the icon when the number is greater than 5, so "9" is protected although it has no section of its own, and "5" can be deleted. A flag on the section would change the answer for "9", since it falls back to PROJECTS. isDeletable therefore parses the code and compares it with 5. When parsing fails it returns false, because a row whose kind is unknown should not offer removal.

With that, the binding code needs only one condition: deletion is enabled and this row allows it. The click listener is still set on each bind of a deletable row, so the bean and position it passes remain those of the row being shown. A recycled view that moves to a protected row may keep an old listener, but its icon is GONE and cannot be tapped. The present code also leaves a listener behind a hidden icon in that case.

The three string methods repeat the same loop, null check, trim and trailing comma removal, and differ only in the code and the fields they write. I give them rowsOfType for the selection and let each one build its own entries, then join with TextUtils.join. I prefer this to one method that switches on the type for its format, because the field order stays readable in the method that owns it. It matters that pname stays fourth for products and that combos use packageid, since whatever receives these strings probably depends on it.

The output of those methods has to stay the same character for character. A type "1" row with pid 10, qty 2 and price 5.0 followed by one with 11, 1 and 3 gives "10^2^5.0,11^1^3" both ways. The old code appends a comma after each entry and deletes the last one, while the new code puts commas only between entries. No matching row gives an empty string in both. A null type_ becomes an empty string, which equals none of the three codes, so that row is still left out.

Nothing public changes its name or signature. As far as I know the program, the repair order activity builds this adapter from itself and its data list, and that keeps working as it is. The list keeps its order as well. I considered sorting the rows by section so that each heading occurs only once, but the delete callback hands out a position, and the caller probably uses it against its own list. Showing a heading at each run solves the problem without touching that.

A test should bind rows for "6", "1" and check both headings, then "1", "3" to see that the second has none, and "6 ", "6" to see that the heading does not repeat. With deletion enabled it should find the icon on "5", no icon on "6" or "9", and no exception or icon for a null or non-numeric code. For the strings it should compare exact results for a mixed list, including a code with spaces around it, a row with a null type and a list with no match.

@@ -4,12 +4,15 @@
  * as each inflated view's tag, and a nested ServiceProjectItemAdapter shows each bean's data list.
  * setCanDelete and setCallback control a delete icon whose click passes the row's bean and
  * position back to the caller. The getProjects, getProducts and getCombos methods turn rows into
- * caret-and-comma strings, picking rows by type code "1", "3" and "2". mList holds Object but
+ * caret-and-comma strings, picking rows by type code "1", "3" and "2". The type code also decides
+ * a row's section, whose title stands above each run of its rows, and whether the row can be
+ * deleted; every reader takes the code from typeOf. mList holds Object but
  * every reader casts to RepairInfoDetailsBean, so it may only contain those beans.
  */
 package com.synetec.handscannerupdate.statistics.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
 import java.util.List;
 
 public class SettleAdapter extends BaseAdapter {
+	/**
+	 * Type codes of the rows picked by getProjects, getCombos and getProducts.
+	 */
+	private static final String TYPE_PROJECT = "1";
+	private static final String TYPE_COMBO = "2";
+	private static final String TYPE_PRODUCT = "3";
+	/**
+	 * Rows with a type code above this one can not be deleted.
+	 */
+	private static final int MAX_DELETABLE_TYPE = 5;
+
 	/**
 	 * Starts false, so no delete icon shows until setCanDelete(true) is called and the list is
 	 * redrawn.
@@ -101,8 +115,8 @@
 			holder = (ViewHolder)convertView.getTag();
 			view = convertView;
 		}
-		final RepairInfoDetailsBean bean =(RepairInfoDetailsBean) mList.get(position);
-		if(canDelete){
+		final RepairInfoDetailsBean bean = rowAt(position);
+		if(canDelete && isDeletable(bean)){
 			holder.img_delete.setVisibility(View.VISIBLE);
 			// A new listener is set on every bind so the captured bean and position match the row
 			// now shown, not the one this recycled view showed before.
@@ -115,50 +129,18 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
-			// type_ must be a whole number after trimming, or Integer.valueOf throws; for example
-			// "6" gives 6 > 5 and hides the icon, while "3" shows it.
-			if(Integer.valueOf(bean.type_.trim()) > 5){//类型大于5的不能删除
-				holder.img_delete.setVisibility(View.GONE);
-			}else{
-				holder.img_delete.setVisibility(View.VISIBLE);
-			}
 		}else{
 			holder.img_delete.setVisibility(View.GONE);
 		}
 
 		//标题  1是正常项目项目,2 是房套餐 3是配件
-		holder.tv_title.setVisibility(View.VISIBLE);
-		// Types 6, 7 and 8 each get their own heading, shown only at the start of a run of that
-		// type. Every other type shares one heading shown only at position 0. For example, types
-		// [1, 3, 6, 6, 7] show titles at positions 0, 2 and 4.
-		switch (bean.type_.trim()) {
-			case "6":
-				holder.tv_title.setText("配件明细");
-				// The previous row's type_ is compared as stored, without trim.
-				if(position>0 && bean.type_.trim().equals(((RepairInfoDetailsBean) mList.get(position-1)).type_)){
-					holder.tv_title.setVisibility(View.GONE);
-				}
-				break;
-			case "7":
-				holder.tv_title.setText("附加明细");
-				if(position>0 && bean.type_.trim().equals(((RepairInfoDetailsBean) mList.get(position-1)).type_)){
-					holder.tv_title.setVisibility(View.GONE);
-				}
-				break;
-			case "8":
-				holder.tv_title.setText("旧件明细");
-				if(position>0 && bean.type_.trim().equals(((RepairInfoDetailsBean) mList.get(position-1)).type_)){
-					holder.tv_title.setVisibility(View.GONE);
-				}
-				break;
-			default:
-				holder.tv_title.setText("项目明细");
-				// Only position 0 shows this heading, so with types [6, 1] the row of type 1 gets
-				// no title.
-				if(position>0){
-					holder.tv_title.setVisibility(View.GONE);
-				}
-				break;
+		// Each run of rows from one section starts with that section's title. For example, types
+		// [6, 1, 3, 7] show titles at positions 0, 1 and 3.
+		if(startsSection(position)){
+			holder.tv_title.setVisibility(View.VISIBLE);
+			holder.tv_title.setText(Section.of(typeOf(bean)).title);
+		}else{
+			holder.tv_title.setVisibility(View.GONE);
 		}
 
 		//显示套餐名称
@@ -188,55 +170,112 @@
 		ListView4ScrollView lv;
 		ServiceProjectItemAdapter mAdapter;
 	}
-	/**
-	 * Joins rows of type "1" as pid^qty^price separated by commas, then drops the trailing comma,
-	 * for example "10^2^5.0,11^1^3". It returns an empty string when no row matches, and rows with
+
+	private RepairInfoDetailsBean rowAt(int position){
+		return (RepairInfoDetailsBean) mList.get(position);
+	}
+
+	/**
+	 * The trimmed type code, or an empty string when the row has none.
+	 */
+	private static String typeOf(RepairInfoDetailsBean bean){
+		return bean.type_ == null ? "" : bean.type_.trim();
+	}
+
+	/**
+	 * True when the row above belongs to another section, or when there is no row above.
+	 */
+	private boolean startsSection(int position){
+		return position == 0
+				|| Section.of(typeOf(rowAt(position))) != Section.of(typeOf(rowAt(position - 1)));
+	}
+
+	/**
+	 * 类型大于5的不能删除. A row whose type code is not a whole number can not be deleted either.
+	 */
+	private static boolean isDeletable(RepairInfoDetailsBean bean){
+		try {
+			return Integer.parseInt(typeOf(bean)) <= MAX_DELETABLE_TYPE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The rows with the given type code, in list order.
+	 */
+	private List<RepairInfoDetailsBean> rowsOfType(String type){
+		List<RepairInfoDetailsBean> rows=new ArrayList<RepairInfoDetailsBean>();
+		for(int i=0;i<mList.size();i++){
+			if(typeOf(rowAt(i)).equals(type)){
+				rows.add(rowAt(i));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Joins rows of type "1" as pid^qty^price with commas between them, for example
+	 * "10^2^5.0,11^1^3". It returns an empty string when no row matches, and rows with
 	 * a null type_ are skipped.
 	 */
 	public String getProjects(){
-		StringBuilder builder=new StringBuilder();
-		for(int i=0;i<mList.size();i++){
-			RepairInfoDetailsBean bean=(RepairInfoDetailsBean) mList.get(i);
-			if(bean.type_!=null&&bean.type_.trim().equals("1")){
-				builder.append(bean.pid+"^"+bean.qty+"^"+bean.price+",");
+		List<String> entries=new ArrayList<String>();
+		for(RepairInfoDetailsBean bean:rowsOfType(TYPE_PROJECT)){
+			entries.add(bean.pid+"^"+bean.qty+"^"+bean.price);
+		}
+		return TextUtils.join(",", entries);
+	}
+	/**
+	 * Same format as getProjects but for type "3", with pname added as a fourth field.
+	 */
+	public String getProducts(){
+		List<String> entries=new ArrayList<String>();
+		for(RepairInfoDetailsBean bean:rowsOfType(TYPE_PRODUCT)){
+			entries.add(bean.pid+"^"+bean.qty+"^"+bean.price+"^"+bean.pname);
+		}
+		return TextUtils.join(",", entries);
+	}
+	/**
+	 * Same format as getProjects but for type "2", with packageid in place of pid.
+	 */
+	public String getCombos(){
+		List<String> entries=new ArrayList<String>();
+		for(RepairInfoDetailsBean bean:rowsOfType(TYPE_COMBO)){
+			entries.add(bean.packageid+"^"+bean.qty+"^"+bean.price);
+		}
+		return TextUtils.join(",", entries);
+	}
+
+	/**
+	 * The titled groups of the list. Types 6, 7 and 8 have a section each; every other type,
+	 * including a missing one, belongs to PROJECTS, which therefore has no code of its own.
+	 */
+	private enum Section {
+		PROJECTS(null, "项目明细"),
+		PARTS("6", "配件明细"),
+		EXTRAS("7", "附加明细"),
+		OLD_PARTS("8", "旧件明细");
+
+		final String type;
+		final String title;
+
+		Section(String type, String title) {
+			this.type = type;
+			this.title = title;
+		}
+
+		/**
+		 * Expects a code from typeOf, which is trimmed and never null.
+		 */
+		static Section of(String type) {
+			for (Section section : values()) {
+				if (type.equals(section.type)) {
+					return section;
+				}
 			}
-		}
-		if(builder.length()>0){
-			builder.deleteCharAt(builder.length()-1);
-		}
-		return builder.toString();
-	}
-	/**
-	 * Same format as getProjects but for type "3", with pname added as a fourth field.
-	 */
-	public String getProducts(){
-		StringBuilder builder=new StringBuilder();
-		for(int i=0;i<mList.size();i++){
-			RepairInfoDetailsBean bean=(RepairInfoDetailsBean) mList.get(i);
-			if(bean.type_!=null&&bean.type_.trim().equals("3")){
-				builder.append(bean.pid+"^"+bean.qty+"^"+bean.price+"^"+bean.pname+",");
-			}
-		}
-		if(builder.length()>0){
-			builder.deleteCharAt(builder.length()-1);
-		}
-		return builder.toString();
-	}
-	/**
-	 * Same format as getProjects but for type "2", with packageid in place of pid.
-	 */
-	public String getCombos(){
-		StringBuilder builder=new StringBuilder();
-		for(int i=0;i<mList.size();i++){
-			RepairInfoDetailsBean bean=(RepairInfoDetailsBean) mList.get(i);
-			if(bean.type_!=null&&bean.type_.trim().equals("2")){
-				builder.append(bean.packageid+"^"+bean.qty+"^"+bean.price+",");
-			}
-		}
-		if(builder.length()>0){
-			builder.deleteCharAt(builder.length()-1);
-		}
-		return builder.toString();
+			return PROJECTS;
+		}
 	}
 
 	/**
